The grid's row and column removal code relies on dated idioms. It removes a row cell by cell in a hand-counted loop, boxes keys with the deprecated Integer constructor, and walks the name map with a raw Iterator plus repeated lookups. Rewrite it in current, clearer Java with identical results.

In removeRow, the code computes startIndex, copies it into index, and then calls dataList.remove(index) getColumns() times in a while loop with a separate counter. It works only because each removal shifts the later cells down. The reader has to follow that reasoning to see that the row's cells are the ones dropped. In removeColumn, the name map is cleaned with mapName.remove(new Integer(columnIndex)), which uses a constructor deprecated in current Java. It is then rebuilt through an explicit Iterator over keySet(), calling mapName.get(key) again for every entry.

For the row, the contiguous block of cells can be expressed directly. Clearing dataList.subList(startIndex, startIndex + getColumns()) removes exactly that half-open range, and the later cells shift down in one step. I keep startIndex computed from columns, as it is now, and the range length from getColumns(), matching the old loop count. Take row 2 of a 3-column, 3-row grid with 9 cells. The old loop removes index 3 three times, dropping the original cells 3, 4 and 5. The new code clears subList(3, 6), which are the same three cells, and leaves 6 cells. The rows-- that follows is unchanged. I do not change the out-of-range guard above it.

For the column, I switch to Integer.valueOf for the removal and for building shifted keys. Equality-based removal from the map behaves the same. The rebuild becomes a for-each over entrySet() with a Map.Entry cast, because the map is raw. That gives both key and value without a second lookup. Keys below columnIndex keep their number, and keys above it drop by one. Removing column 2 of 4 still maps key 3 to 2 and key 4 to 3, and key 1 stays 1. A non-Integer key still fails with a ClassCastException, as before. Once the loop is rewritten, the Iterator import is no longer used, so it goes too.

A test should remove a middle row and check the remaining cell order and getRows(). It should also remove a middle column and check both the cells and that names resolve to the renumbered columns. The comments describing the repeated-remove trick and the new Integer call have to be reworded so they describe the new code.

@@ -9,7 +9,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +39,10 @@
         if (rowIndex < 1 || rowIndex > this.getRows()) {
             return;
         }
-        // Removes at the same index columns times, since each removal shifts later cells down.
-        // Deleting row 2 of a 3-column grid removes index 3 three times, which drops old cells 3,
-        // 4 and 5.
+        // Clears the row's contiguous block of cells through a sub-list view; later cells shift
+        // down. Deleting row 2 of a 3-column grid clears indexes 3 to 5.
         int startIndex = columns * (rowIndex - 1);
-        int index = startIndex;
-        int count = this.getColumns();
-        while (count > 0) {
-            dataList.remove(index);
-            count--;
-        }
+        dataList.subList(startIndex, startIndex + this.getColumns()).clear();
         this.rows--;
     }
 
@@ -70,23 +63,21 @@
                 newDataList.add(dataList.get(index));
             }
         }
-        // The keys here are Integer column numbers, so removing by new Integer(columnIndex) drops
-        // that column's name.
-        mapName.remove(new Integer(columnIndex));
+        // The keys here are Integer column numbers, so removing by Integer.valueOf(columnIndex)
+        // drops that column's name.
+        mapName.remove(Integer.valueOf(columnIndex));
         //需要处理mapName中的关键字
         Map newMapName = new HashMap();
-        Iterator iter = mapName.keySet().iterator();
-        while (iter.hasNext()) {
-            Integer key = (Integer) iter.next();
+        for (Object o : mapName.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int key = ((Integer) entry.getKey()).intValue();
             // Keys below the removed column keep their number, and keys above it move down by one.
             // Removing column 2 of 4 maps key 3 to 2 and key 4 to 3, so the keys stay in
             // 1..columns-1.
-            if (key.intValue() < columnIndex) {
-                newMapName.put(key, mapName.get(key));
-                continue;
-            }
-            if (key.intValue() > columnIndex) {
-                newMapName.put(new Integer(key.intValue() - 1), mapName.get(key));
+            if (key < columnIndex) {
+                newMapName.put(entry.getKey(), entry.getValue());
+            } else if (key > columnIndex) {
+                newMapName.put(Integer.valueOf(key - 1), entry.getValue());
             }
         }
         // Swaps in the new list and map together with the smaller column count, so later index
